When the message tab's server calls go wrong, nothing useful reaches logcat. Network failures for the system-notice header and the partner-profile lookup are dropped without a trace. A reply that cannot be decrypted or unzipped shows up only as a bare stack trace and then quietly yields no data. A request whose body cannot be built goes out empty without saying which request it was. Each of these cases should leave a tagged log line saying what failed and where. Behaviour, requests and the header's display logic must not change.

This fragment makes two requests each time it becomes visible. `requestFK` fetches the newest system notice for the header row, and `getUserInfo2` fetches partner profiles and pinned flags. Both go through `buildRequestParams` on the way out and `parseData` on the way back. The trouble is that almost every failure path along that route ends in silence. Both `onFailure` callbacks are empty bodies. `parseData` catches any exception, calls `printStackTrace`, and returns the empty string. Both callers then get null from `JSON.parseObject` (probably, for an empty string) and simply `return`. `buildRequestParams` does the same with its catch and hands back params with no body.

From the outside, all of these look the same. The header keeps its old content and no contacts are refreshed. Someone debugging cannot tell whether the network failed, the reply was garbled, or the fragment's view was already gone. `requestFK` folds two different conditions into one check, `null == resp || null == getView()`. One of them is a data problem and the other is a normal lifecycle race.

I want one tag for all of this. The file already logs the successful 1085 reply under `"HTTP_NET"` with `Log.e`, so I stay with that tag and that call for the error paths. I keep `DMLog.d` for the harmless case where the reply arrives after the view is gone, because that is expected and not an error. I use the `Log.e(tag, msg, throwable)` form wherever an exception or `HttpException` is available. That puts the stack trace in logcat under the same tag instead of on stderr. So in the two catch blocks I touch, `printStackTrace` is replaced rather than doubled.

In `requestFK` I split the combined null check into two checks. Each returns exactly as before, so the header is never touched in either case. A null `resp` logs the decoded length. That length is 0 when `parseData` itself failed and non-zero when the text decoded but did not parse, which tells the two apart. In `getUserInfo2` the null-`resp` branch gets the same kind of line. Both `onFailure` handlers log the request's name and `msg` together with the `HttpException`. The comment above the `requestFK` handler says failures are "ignored", so it needs rewording to say they are logged and the header keeps its state.

In `buildRequestParams` the `url` parameter is currently unused. It is exactly what identifies which request went out without a body, so the catch logs it. I log only the URL and the exception, never the JSON or the key. In `parseData` the catch logs the raw reply length. I guard against a null `str`, because a null would throw inside the try, land in this catch, and would otherwise cause a second exception while building the log message. The leading comment there still holds, since any exception still leaves the empty string as the result.

I considered a shared helper that wraps the callbacks. That would mean restructuring both requests, and this task is about visibility only. Inline log lines keep each path readable where it already stands. I deliberately leave the success-path behaviour alone: the `"00000"` branch, the existing error-code log, the pin loop and the header rendering are untouched. The early return in `getUserInfo2` when `memberId` is empty is also left unlogged, because it is a normal state for a user with no single chats.

Two examples. Say the header request hits a network error with message m. Today the callback does nothing and logcat is silent. With the new lines there is one `HTTP_NET` error entry naming `requestFK` with m and the exception, and the header still shows what it showed before. Now say a 1085 reply cannot be DES-decrypted. Today a stack trace goes to stderr, `parseData` returns "", `resp` is null and the method returns. With the new lines, `parseData` logs the failure with the raw reply length. `getUserInfo2` then logs that the decoded length was 0, and returns exactly as before.

A test should confirm that no visible behaviour changes. A failed or undecodable `requestFK` reply must leave the header's visibility and text as they were. A late reply after `onDestroyView` must not touch views. An undecodable 1085 reply must save no contacts. Robolectric's shadow log can additionally assert that the `HTTP_NET` entries appear for each failure path.

@@ -269,8 +269,13 @@
 				String str = parseData(responseInfo.result);
 				DynamicNoticeListResponseObject resp = JSON.parseObject(str, DynamicNoticeListResponseObject.class);
 				// Stops without touching views when the reply did not parse or the fragment's view
-				// no longer exists.
-				if (null == resp || null == getView()) {
+				// no longer exists; each case is logged so an unchanged header can be traced.
+				if (null == resp) {
+					Log.e("HTTP_NET", "requestFK: reply could not be decoded or parsed, decoded length=" + str.length());
+					return;
+				}
+				if (null == getView()) {
+					DMLog.d("requestFK: reply arrived after the view was destroyed, header not updated");
 					return;
 				}
 				List<DynamicNoticeListResponseParam> list = resp.getRecordList();
@@ -292,10 +297,10 @@
 				}
 			}
 
-			// Network failures are ignored, and the header keeps its previous state.
+			// Network failures are only logged, and the header keeps its previous state.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("HTTP_NET", "requestFK: request failed, msg=" + msg, error);
 			}
 		});
 	}
@@ -317,6 +322,8 @@
 				String str = parseData(responseInfo.result);
 				EaseUserResponseObject resp = JSON.parseObject(str, EaseUserResponseObject.class);
 				if (null == resp) {
+					// No contacts or pin flags are updated for an unreadable reply.
+					Log.e("HTTP_NET", "getUserInfo2: reply could not be decoded or parsed, decoded length=" + str.length());
 					return;
 				}
 				// Only a reply whose error code equals "00000" is processed; any other code is
@@ -358,7 +365,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Contacts and pin flags keep their previous state; the failure is only logged.
+				Log.e("HTTP_NET", "getUserInfo2: request failed for " + memberId.size() + " ids, msg=" + msg, error);
 			}
 		});
 	}
@@ -396,8 +404,9 @@
 			StringEntity stringEntity = new StringEntity(new String(bytes, "utf-8"));
 			params.setBodyEntity(stringEntity);
 		} catch (Exception e1) {
-			// If encryption or entity creation throws, the params are returned with no body.
-			e1.printStackTrace();
+			// If encryption or entity creation throws, the params are returned with no body; the
+			// target is logged so the empty request can be matched to its caller.
+			Log.e("HTTP_NET", "buildRequestParams: request body could not be built for " + url, e1);
 		}
 		return params;
 
@@ -417,7 +426,8 @@
 			byte[] uncompressedBytes = CompressUtil.uncompressByGzip(decryptedBytes, "UTF-8");
 			responseText = new String(uncompressedBytes, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers see the empty result as an unparsed reply; record why decoding stopped.
+			Log.e("HTTP_NET", "parseData: reply could not be decrypted or unzipped, raw length=" + (str == null ? 0 : str.length()), e);
 		}
 		return responseText;
 	}
